The lottery picker has no way to tell anyone that loading failed. When the server rejects the request with a non-zero code, the user gets a blank full-screen list and no message at all. When the network fails, a toast appears but the empty dialog stays open. The host screen never learns what happened, so it cannot fall back or close the picker itself.

Wanted: a rejected request shows the server's message the same way a network failure does. A host that asks for it is told the reason for any failed load, and in that case the picker closes instead of staying empty. Hosts that do not opt in keep the current behaviour, apart from the new message on rejection.

At present, onActivityCreated posts "live.getLottery" and gives it an ApiCallback with two paths. handleResult acts only when code == 0 and info has at least one element. It parses info[0] into LiveLotteryBean objects and refreshes the adapter. Every other outcome falls through without doing anything, and the comment in that method says so: "any other result leaves the list empty without a message". onError shows the localized home_network_error string through ToastUtils2.show3 and does nothing more. The cause is simple. Nothing in the dialog treats a failed load as an event, so neither the user nor the caller hears about it.

Some examples show the gap. A response with code 0 and info ["[{...}]"] fills the list, and that should stay as it is. A response with code 1 and msg "token expired" currently produces nothing: no toast, no callback, just an empty full-screen window that the user has to back out of. A network failure produces a toast, but the dialog still sits open over an empty list. The caller only hands in a selection callback through setSelectListener, so it has no hook to react to either case.

I want both failure paths to go through one private helper, reportLoadFailure(String message). It shows the message as a toast when it is not empty, using TextUtils.isEmpty from the platform, which needs an import. Then, if the caller registered a failure listener, it passes the message to that listener and dismisses the dialog. handleResult gains an else-if for code != 0 that calls the helper with msg. onError calls it with the localized network error string, so the toast the user sees on a network failure is the same text as today.

The listener type is the existing Callback interface, parameterised with String. The dialog already uses Callback<LiveLotteryBean> for selection, so a host reads it the same way and no new interface is needed. A public setter, setLoadFailListener, mirrors setSelectListener. Hosts that never call it lose nothing. For them a network failure still gives one toast and an open dialog. The only visible difference is that a server rejection now also shows the server's message. I accept that, because the whole point is that a silent empty list is the weakness.

I considered making the dialog always dismiss itself on failure, with no opt-in. That would change behaviour for every current caller, including hosts that may prefer the user to read the toast and back out by hand. Keeping the dismissal tied to the presence of a listener keeps today's flow for them. I also considered a retry inside the dialog. That would need a control in the layout, and nothing in this code suggests there is one, so I am keeping to reporting.

The case of code == 0 with an empty info array is deliberately not counted as a failure. The server accepted the request and simply returned nothing, which is a different situation from a rejection. I rewrite the comment in handleResult to say exactly this: a zero code with info fills the list, a non-zero code is reported with its message, and a zero code without info leaves the list empty without a message. The class header comment also gets a sentence on how failures are handled, because it currently describes only the success path.

Timing matters for the dismiss call. onDestroyView cancels the request under the "livelottery" tag, so a response that arrives after the view is gone should not reach reportLoadFailure. That means the dismissal runs only while the dialog is still showing, which is the same assumption onItemClick already relies on when it calls dismiss after a selection. The listener is called before dismiss, so the host gets the reason while the dialog is still attached and can decide what to show next.

msg may be null or empty if the server sends a non-zero code without text. In that case no toast is shown, since an empty toast helps nobody, but the listener is still called with whatever was given. The setter's documentation says the message may be empty. I do not substitute the network error string there, because it would tell the user the network failed when the server actually answered.

Nothing else changes. The request parameters, the tag, the parsing through fastjson and Gson, the adapter update, the selection path and the window configuration stay as they are. The new field sits beside selectListener, and the new private method and public setter go at the end of the class next to setSelectListener. The helper is private to the outer class and is called from the anonymous ApiCallback, which Java allows without further change.

A test should cover these cases. With a listener set, code 1 and msg "token expired" should deliver "token expired" to the listener, show it as a toast, and dismiss the dialog. onError should deliver the localized network error text and dismiss. With no listener set, code 1 should only toast and leave the dialog open. Code 0 with an empty info array should call neither the listener nor the toast. Code 0 with one info element should still fill the adapter and never call the failure listener.

@@ -2,7 +2,9 @@
  * Full-screen dialog that fetches lottery types from the server and lets the user pick one.
  * onActivityCreated fills in the shared title bar, sets up the list and adapter, then posts
  * "live.getLottery" with the user's uid and token under the tag "livelottery". A successful
- * response fills the adapter. Tapping a row hands that bean to the listener given by
+ * response fills the adapter. A rejected request or a network failure shows a toast and, if a
+ * listener was given by setLoadFailListener, hands it the message and dismisses the dialog.
+ * Tapping a row hands that bean to the listener given by
  * setSelectListener and dismisses the dialog. onDestroyView cancels the request by the same tag,
  * so a late response is not delivered after the view is gone.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,8 @@
     private RecyclerView typeList;
     private LiveLotteryChooseAdapter typeAdapter;
     private Callback<LiveLotteryBean> selectListener;
+    // Told why the list could not be loaded; optional.
+    private Callback<String> loadFailListener;
 
     private void initBackButton() {
         // The back button and title view come from the common title layout; each may be absent
@@ -101,8 +106,9 @@
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void handleResult(int code, String msg, String[] info) {
-                // Only a zero code with at least one info element is handled; any other result
-                // leaves the list empty without a message.
+                // A zero code with at least one info element fills the list. A non-zero code is a
+                // rejection by the server and is reported with its message; a zero code without
+                // info leaves the list empty without a message.
                 if (code == 0 && info.length > 0) {
                     // info[0] is parsed as a JSON array with fastjson, then serialized again so
                     // Gson can map it into LiveLotteryBean objects.
@@ -113,13 +119,16 @@
                     // After handing the parsed list to the adapter, the whole list is redrawn.
                     typeAdapter.addData(list, true, list.size());
                     typeAdapter.notifyDataSetChanged();
+                } else if (code != 0) {
+                    reportLoadFailure(msg);
                 }
             }
 
             @Override
             public void onError(Response<JsonBean> response) {
-                // A network failure only shows a toast and leaves the list as it was.
-                ToastUtils2.show3(LocaleStrings.getLocalizedString(R.string.home_network_error));
+                // A network failure is reported like a rejection; without a failure listener the
+                // list stays as it was.
+                reportLoadFailure(LocaleStrings.getLocalizedString(R.string.home_network_error));
             }
         };
         // post may return null, in which case no request is sent and the list stays empty.
@@ -163,4 +172,24 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Optional. When set, a failed load hands the reason to this listener and closes the dialog
+     * instead of leaving an empty list on screen. The message may be empty if the server gave none.
+     */
+    public void setLoadFailListener(Callback<String> loadFailListener) {
+        this.loadFailListener = loadFailListener;
+    }
+
+    private void reportLoadFailure(String message) {
+        // The message is shown whenever there is one, so the user learns why the list is empty.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils2.show3(message);
+        }
+        // The listener hears the reason before the dialog goes away, so the host can react.
+        if (loadFailListener != null) {
+            loadFailListener.onResult(message);
+            dismiss();
+        }
+    }
+
 }
